Whoever needs every user checked in to an episode has to page through the check-in list by hand today: raise the offset, work out when the list has ended, and decide what to do when a later request fails. Getting that wrong silently drops users.

The chat service should offer the complete check-in list of an episode in one call. If a later page fails, the users already fetched should be kept, the result should say that it is incomplete, and the failing response should stay available. The total must be bounded, and a page size or bound below 1 should be rejected. Existing calls must behave as before.

The service exposes the check-in list only one page at a time. The `/list` endpoint takes `offset` and `limit` as query parameters, and its comment leaves the rest to the caller, who raises `offset` by `limit` on each call: 0, 100, 200. Nothing in `CheckedInUsers` says whether another page follows. `ChatRepository` passes `offset` and `limit` straight through, so the responsibility moves up a layer without getting any easier.

The comment's recipe also has a trap. Raising `offset` by `limit` is only right when every page is full. Suppose a caller asks for 100 users and the server sends 50, because it allows no more per page. The next call then starts at 100, and users 50 to 99 are never seen. Advancing by the number of users actually received avoids this, because the next offset is 50. The walk therefore uses the size of the gathered list as its offset. I don't use the `offset` in the response, because it defaults to 0, and a reply that omits it would send the walk back to the start.

The next question is when to stop. `CheckedInUsers` has a `count`, but the class does not say whether that is the total for the episode or the size of the page, so I don't build on it. What I can use is the list and the reported `limit`. An empty list is the end, and so is a list shorter than the limit the server reports. I put this rule on `CheckedInUsers` as `isLastPage`, so that a caller who still pages by hand can use the same test. It is a computed property without a backing field, outside the constructor, so the constructor and the generated `equals` and `copy` don't change, and a field-based JSON converter has nothing new to fill.

Comparing with the reported limit instead of the requested one matters in the capped case. If 50 users come back with a reported `limit` of 50, then `50 < 50` is false and the walk continues from 50. If the reply carries no limit, the default of 0 applies, no list is shorter than that, and only an empty page ends the walk. That costs one more request but loses nobody. The weak spot is a server that caps the page and still reports the larger requested limit, because the walk would then stop early. That still has to be checked against the service.

For the result I first consider returning one `GenericResponse<CheckedInUsers>` with all users merged. That would mean constructing a `GenericResponse` myself, while this service otherwise only passes on what `mapToGenericResponse` produces. It would also force a choice between reporting a failure and keeping the users already loaded. A small class, `AllCheckedInUsers`, holds both: the gathered list, `isComplete`, and `lastResponse`, which is the untouched response that ended the walk. A caller can show 200 users and still handle the error of the third request.

To recognise a failed page I look at `response.data`, which `ChatViewModel` already reads and casts to `ChatService.CheckedInUsers?`. I use a safe cast, so that missing data and data of another type both end the walk with `isComplete` set to false, without a `ClassCastException`. A failed request probably arrives as a response without list data. If a failure ever came with an empty `CheckedInUsers` in `data`, it would pass for the last page, so that is worth confirming in `mapToGenericResponse`.

The walk needs a bound, because a server that ignores `offset` and always sends a full page would otherwise keep it running forever. `maxUsers` defaults to 5000, and each request asks for the smaller of `pageSize` and the room that is left. With a page size of 100 and a bound of 250, the requests ask for 100, 100 and 50. If that third page is full, the walk stops with `isComplete` false, because the end has not been seen. This also holds when the episode has exactly 250 check-ins, which errs on the cautious side. A page size or bound below 1 makes no sense here, so `require` rejects it before any request goes out.

Two examples show the difference. For an episode with 250 check-ins, a caller today sends offsets 0, 100 and 200 and has to notice that the third list has only 50 entries. With the new function the same three requests go out, `50 < 100` marks the last page, and the result holds 250 users with `isComplete` true. With exactly 200 check-ins, the second page is full, so a third request at offset 200 is needed, and its empty list ends the walk.

Offsets are not a snapshot. If somebody checks in while the walk is running and the server puts new entries first, one user can appear twice. I don't remove duplicates, because I would have to assume what makes two `CheckedInUser` values equal. The existing single-request functions and `DEFAULT_LIMIT` keep their meaning, and the comments on the object and on the list endpoint have to describe the new behaviour.

A test should pin the offsets and limits that are sent for 250 and for 200 check-ins, and a capped page where 50 users arrive with a reported limit of 50. It should also cover a second request that fails, where the first page is kept, `isComplete` is false and `lastResponse` is the failing response. Finally, it should check the stop at `maxUsers`, the rejection of a page size of 0, and that `CheckedInUsers()` counts as a last page.

@@ -1,8 +1,9 @@
 /*
  * Exposes the episode check-in requests (a count, a paged list and a check-in post) through a
- * Retrofit interface. Each suspend method builds a Call on the endpoint proxy, passes it to
- * mapToGenericResponse and returns the resulting GenericResponse. The proxy is created on first
- * use, so no setup call is needed before calling these methods.
+ * Retrofit interface. Each suspend method for a single request builds a Call on the endpoint
+ * proxy, passes it to mapToGenericResponse and returns the resulting GenericResponse.
+ * getAllCheckinsForEpisode repeats the list request and gathers the pages in one result. The proxy
+ * is created on first use, so no setup call is needed before calling these methods.
  */
 package rtl2.whitelabel.core.chat.net
 
@@ -34,10 +35,28 @@
         val offset: Int = 0,
         val limit: Int = 0,
         val count: Int = 0
-    )
+    ) {
+        /**
+         * True for an empty list and for a list shorter than the limit in the response. If the
+         * response has no limit, it is 0 and only an empty list counts as the last page.
+         */
+        val isLastPage: Boolean
+            get() = list.isEmpty() || list.size < limit
+    }
 
     data class CheckedInUsersCount(
         val count: Int,
+    )
+
+    /**
+     * The users gathered from several pages. isComplete is true only if the last page was reached;
+     * otherwise a request failed or the maximum was hit. lastResponse is the response that ended
+     * the paging, so a failure can be read from it.
+     */
+    data class AllCheckedInUsers(
+        val list: List<CheckedInUser>,
+        val isComplete: Boolean,
+        val lastResponse: GenericResponse<CheckedInUsers>
     )
 
     interface CheckinEndpoints {
@@ -47,8 +66,8 @@
         ): Call<CheckedInUsersCount>
 
         /**
-         * Offset and limit go out as query parameters, so a caller pages by raising offset by
-         * limit on each call, e.g. 0, 100, 200.
+         * Offset and limit go out as query parameters, so a caller pages by raising offset by the
+         * number of users received so far, e.g. 0, 100, 200 for full pages of 100.
          */
         @GET("/list")
         fun getEpisodeCheckins(
@@ -81,6 +100,31 @@
         return mapToGenericResponse(checkinEndpoints.getEpisodeCheckins(episodeId, offset, limit))
     }
 
+    /**
+     * Requests page after page until the last one, a response without a user list, or maxUsers.
+     * Users fetched before a failed request are kept in the result. Check-ins made while the
+     * paging runs can shift the pages, so a user may appear twice.
+     */
+    suspend fun getAllCheckinsForEpisode(
+        episodeId: String,
+        pageSize: Int = DEFAULT_LIMIT,
+        maxUsers: Int = DEFAULT_MAX_USERS
+    ): AllCheckedInUsers {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
+        val users = arrayListOf<CheckedInUser>()
+        while (true) {
+            val limit = minOf(pageSize, maxUsers - users.size)
+            val response = getCheckinsForEpisode(episodeId, users.size, limit)
+            val page = response.data as? CheckedInUsers
+                ?: return AllCheckedInUsers(users, false, response)
+            users.addAll(page.list)
+            if (page.isLastPage || users.size >= maxUsers) {
+                return AllCheckedInUsers(users, page.isLastPage, response)
+            }
+        }
+    }
+
     suspend fun postCheckinForEpisode(
         episodeId: String,
         uid: String,
@@ -90,4 +134,7 @@
     }
 
     const val DEFAULT_LIMIT = 100
+
+    /** Keeps getAllCheckinsForEpisode from paging without end. */
+    const val DEFAULT_MAX_USERS = 5000
 }
